The language pickers let both sides end up with the same code, for example Chinese to Chinese, when a user picks for one side the language already set on the other. The translate action then sends a request that cannot translate anything. Picking the language already on the opposite side should swap the pair instead, as most translators do.

Each picker's onPicked callback does three things today. The source picker sets sourceLang to the picked langCode, refreshes the labels with updateLanguageLabels and dismisses the dialog. The target picker does the same with targetLang. Neither looks at the opposite side. With the default pair zh then en, picking en in the source picker leaves sourceLang as en and targetLang as en. The labels then read 英语 on both sides, and the next translate request asks for English to English.

The fix is the usual translator behaviour. When the picked code equals the code on the other side, that side takes the old value of the side being edited, so the pair is swapped rather than duplicated. The swap case (2131230982) already exchanges the two codes and calls updateLanguageLabels. I could route through it, but inline assignments inside each callback are simpler and keep the single updateLanguageLabels call that both callbacks already make. Nothing else reads the codes until the next translate, which takes fragment.sourceLang and fragment.targetLang at request time, so no other code needs to change.

Edge cases. Picking the code the side already has leaves everything as it is, because it differs from the other side. I compare with targetLang.equals(langCode) and sourceLang.equals(langCode) rather than calling equals on langCode. The fields start as "zh" and "en" and are only ever assigned existing codes, so they are non-null, and a null langCode simply fails the check. Existing text in etInput and resultText is still not translated again, the same as after the swap button. The comment in the source callback claims the pick only updates the code, so it has to mention the swap.

Examples, starting from zh then en. Picking en as source gives en then en now, and en then zh with the change. Picking zh as target gives zh then zh now, and en then zh with the change. Picking jp as source gives jp then en both now and after. A test should cover these three cases for each picker and check the two label texts.

@@ -382,8 +382,12 @@
                 sourcePicker.setOnClickListener(new LangPicker.LangPickListener() {
                     @Override
                     public void onPicked(View view, String langCode, int position) {
-                        // The pick only updates the code and label and closes the dialog; no
-                        // translation is rerun.
+                        // The pick only updates the codes and labels and closes the dialog; no
+                        // translation is rerun. Picking the code already on the target side
+                        // swaps the pair instead of leaving both sides the same.
+                        if (targetLang.equals(langCode)){
+                            targetLang=sourceLang;
+                        }
                         sourceLang=langCode;
                         updateLanguageLabels();
                         sourcePicker.dismiss();
@@ -397,6 +401,10 @@
                 targetPicker.setOnClickListener(new LangPicker.LangPickListener() {
                     @Override
                     public void onPicked(View view, String langCode, int position) {
+                        // Same swap as the source picker when the source code is picked.
+                        if (sourceLang.equals(langCode)){
+                            sourceLang=targetLang;
+                        }
                         targetLang=langCode;
                         updateLanguageLabels();
                         targetPicker.dismiss();
